Once searches are queued, the place adapter has no way to stop them. If the user types several characters quickly and then clears the field or leaves the screen, every queued lookup still runs in order and reports results to the callback, which can refill the suggestion list with stale places. Callers need a public way to abandon outstanding searches. The results of the lookup already in flight should then be thrown away too.

Today searchPlaces appends a SearchInfo to mPendingSearchInfo and calls doPendingSearch. That starts the oldest entry whenever mCurrentSearchInfo is null. Each filter's publishResults swaps mResultList, calls mCallback.onResults for non-empty results and caches the list in mPreviousResults. It then clears mCurrentSearchInfo and starts the next search. Nothing ever removes an entry from the queue except doPendingSearch itself, and nothing stops a published result from reaching the callback. A burst of keystrokes therefore turns into a chain of blocking API calls that runs to the end, each one able to update the UI.

I want a public cancelPendingSearches that does two things under the same lock that guards the queue. It empties mPendingSearchInfo, and it marks the search now in flight so its results are dropped when they arrive. The blocking await in getAutocomplete cannot be interrupted from here, so the lookup itself still finishes. Only its effect is suppressed. I mark the in-flight search with a separate mCancelledSearchInfo field compared by identity (==), not through equals. SearchInfo.equals ignores searchId, so a freshly queued search with the same text and bounds would otherwise be treated as cancelled. I could instead null out mCurrentSearchInfo to cancel, but that would let doPendingSearch start a second lookup while the first is still blocking, which breaks the one-at-a-time design.

In publishResults, the cancelled check happens first, inside the lock. It clears the mark and skips the list swap, the callback and the mPreviousResults entry. It then falls through to the existing mCurrentSearchInfo = null and doPendingSearch(), so the queue never stalls. The comment that says every finished search is cached has to be narrowed to non-cancelled searches. The class header also needs a sentence about cancellation. mResultList keeps whatever was last published, so getCount and getItem still agree with each other. A caller that wants an empty list is expected to clear its own display, which it already tracks in mSearchResults.

Edge cases. Cancelling while idle sets the mark to null, which matches no filter's SearchInfo, so it has no effect beyond clearing an already empty queue. Cancelling and then calling searchPlaces before the old lookup returns queues the new search. The old publishResults drops its results and then starts the new one. The caller queues both a local and a global search per query, and one cancel removes both, whichever is in flight. A test should pin down that onResults is never called for a cancelled in-flight search or for dropped queued ones. It should also check that a search queued after the cancel still runs and reports.

For example, typing "a", "ab", "abc" quickly and then clearing the field today gives three lookups, with up to three onResults calls, the last for "abc". With a cancelPendingSearches call on clear while "a" is in flight, "ab" and "abc" are removed, and the "a" results are discarded on arrival. onResults is called zero times and the adapter is idle afterwards.

@@ -5,7 +5,8 @@
  * API on the Filter worker thread. publishResults then runs on the UI thread: it swaps
  * mResultList, reports non-empty results to the callback with the search id, caches the list per
  * SearchInfo and starts the next queued search. A null mCurrentSearchInfo is what lets the next
- * search start.
+ * search start. cancelPendingSearches empties the queue and makes publishResults drop the results
+ * of the search in flight, which still runs to completion.
  */
 package com.cyridor.app.base.fragment.adapter;
 
@@ -61,6 +62,23 @@
         // Starts at once if idle; otherwise this search waits until publishResults for the current
         // search calls doPendingSearch.
         doPendingSearch();
+    }
+
+    /**
+     * The in-flight search whose results are to be discarded, compared by identity, or null.
+     */
+    private SearchInfo mCancelledSearchInfo = null;
+
+    /**
+     * Drops every queued search and discards the results of the one in flight, e.g. when the
+     * search text is cleared. The in-flight lookup still completes, but its results reach neither
+     * the list, the cache nor the callback; the next search queued afterwards runs as usual.
+     */
+    public void cancelPendingSearches() {
+        synchronized (mPendingSearchInfo) {
+            mPendingSearchInfo.clear();
+            mCancelledSearchInfo = mCurrentSearchInfo;
+        }
     }
 
     final void doPendingSearch() {
@@ -107,21 +125,30 @@
 
                 @Override
                 protected void publishResults(FilterResults results) {
-                    ArrayList<PlaceAutocomplete> callbackArray;
-                    // Failed searches (null from getAutocomplete) and empty ones both reach the
-                    // else branch: the list empties, but the callback is not called.
-                    if (results != null && results.count > 0) {
-                        callbackArray = (ArrayList<PlaceAutocomplete>) results.values;
-                        mResultList = callbackArray;
-                        mCallback.onResults(callbackArray, getSearchInfo().searchId);
-                    } else {
-                        // No results; remember an empty list for this search.
-                        callbackArray = new ArrayList<>();
-                        mResultList = callbackArray;
-                    }
-                    // Every finished search is cached and cleared, success or not, so a failed
-                    // lookup does not stall the queue.
-                    mPreviousResults.put(getSearchInfo(), callbackArray);
+                    boolean cancelled;
+                    synchronized (mPendingSearchInfo) {
+                        cancelled = (getSearchInfo() == mCancelledSearchInfo);
+                        if (cancelled) {
+                            mCancelledSearchInfo = null;
+                        }
+                    }
+                    if (!cancelled) {
+                        ArrayList<PlaceAutocomplete> callbackArray;
+                        // Failed searches (null from getAutocomplete) and empty ones both reach the
+                        // else branch: the list empties, but the callback is not called.
+                        if (results != null && results.count > 0) {
+                            callbackArray = (ArrayList<PlaceAutocomplete>) results.values;
+                            mResultList = callbackArray;
+                            mCallback.onResults(callbackArray, getSearchInfo().searchId);
+                        } else {
+                            // No results; remember an empty list for this search.
+                            callbackArray = new ArrayList<>();
+                            mResultList = callbackArray;
+                        }
+                        // Every finished search that was not cancelled is cached, success or not.
+                        mPreviousResults.put(getSearchInfo(), callbackArray);
+                    }
+                    // Every finished search is cleared, cancelled or not, so the queue never stalls.
                     mCurrentSearchInfo = null;
                     doPendingSearch();
                 }
